The push client cannot tell when a connection has gone silent. If the server stops answering while the TCP connection still looks open, reads keep timing out and the loop retries them. Keepalive writes keep succeeding into the socket buffer, so the client can sit on a dead connection and receive no pushes, possibly for a very long time. I want the client to drop and reopen a connection when no complete frame has come from the server for too long. The limit should have a sensible default, and the embedding code should be able to change it or switch it off.

Today HandleMsgSendRecv returns -1 for exactly four reasons. A keepalive or push-reply write throws, a read throws something other than SocketTimeoutException, the stream reports end of file, or a frame fails to parse or carries an unexpected mode. A read timeout is treated as harmless. The catch simply continues, so the loop checks State and the keepalive timer again and reads once more. Nothing in the loop looks at whether the server has actually answered anything.

That gap matters for half-open connections: the peer is gone or unreachable, but no reset or end of stream reaches the client. In that state every `In.read()` times out after `NetworkTimeout` seconds, and every `SendKeepalive` write succeeds locally, because it only fills the send buffer. Neither path returns -1, so MPusherTcpClientHandle never sets Closed and never reconnects. The operating system will probably fail the writes eventually, but only after its own retransmission give-up. That is outside this code's control and likely far longer than a push client should stay deaf.

Here is a concrete case. Say a keepalive reply arrives at Unix second 1000 and then the server goes silent. Under the present lines, keepalives go out at roughly 1030, 1060, 1090 and so on. Reads time out every five seconds, and the loop never leaves. With the new lines and the default limit of 90 seconds, the check at the top of the loop sees 1095 minus 1000, which is 95 and greater than 90, and returns -1. From there the existing reconnect path closes the socket, sets Closed, pauses and connects again. If instead a reply arrives at 1031, the timestamp moves to 1031 and nothing happens.

The measure of liveness I pick is "a complete frame arrived". The natural place to record it is inside the `if (RecvDone)` block, right after RecvDone is cleared. By then a header has parsed and a full body has been copied. Modes 2 and 7 are the only ones that continue, and any other mode returns -1 a few lines later anyway. So stamping there for every completed frame is equivalent to stamping for keepalive replies and pushes. I do not stamp on single bytes. A server that trickles part of a frame and then stalls is just as dead for my purposes, and counting bytes would let it keep the connection alive indefinitely.

I considered reusing KeepaliveTimeLast, but it records when the client last sent, not when the server last spoke. It is also reset to 0 after each failure to force an immediate keepalive. A separate LastRecvTimeUnix keeps the two meanings apart and leaves the keepalive pacing exactly as it is. I also considered hooking the check into the SocketTimeoutException catch only. Putting it at the top of the loop, right after the State check, covers both the timeout path and a peer that keeps sending bytes that never form a frame. On the timeout path the loop still comes around at least every `NetworkTimeout` seconds, so detection lands within about five seconds after the deadline.

The timer has to start somewhere before the first frame. I set LastRecvTimeUnix to CurrentTimeUnix() in MPusherTcpClientHandle, right after `this.Closed = false`. That way a freshly connected socket that never answers its first keepalive is also caught. I leave the failure reset block alone. Every new connection sets the stamp again on success, and the stale value is never consulted while Closed is true, because HandleMsgSendRecv only runs after a successful connect. The constructor initialises LastRecvTimeUnix to 0. IsReplyOverdue treats 0 as "no connection yet" and returns false. That protects any subclass that calls HandleMsgSendRecv in some other order.

For the option, ReplyTimeout is a volatile int in seconds. It defaults to DefaultReplyTimeout, which is three times KeepaliveTimeval, or 90. The value 0 switches the check off and restores today's behaviour exactly. Volatility mirrors State: the setter is most likely called from whatever thread owns the client, while the loop runs on the push thread. IsReplyOverdue reads the field once into a local so a concurrent change cannot split the test.

setReplyTimeout rejects negative values. It also rejects positive values that are not greater than KeepaliveTimeval plus NetworkTimeout, which is 35 seconds. Between two keepalive replies a healthy connection can go about one keepalive interval, plus up to one read timeout before the loop notices the interval has passed, plus the round trip. A limit at or below that would tear down working connections over and over. I throw IllegalArgumentException rather than clamping silently, so a caller with the wrong idea of units finds out at once. This check leaves little margin, so the Javadoc says the value is a floor, not a recommendation.

The two-second sleep after a push does not interfere. The stamp is taken before the reply is sent and before the handler runs. The sleep only delays the next check by two seconds, well inside the default margin.

Stop needs no change. It still sets State and closes the socket, and the State check still comes before the new silence check at the top of the loop. So a stopped client still returns 0 on its next pass, not -1.

The Javadoc of HandleMsgSendRecv lists the reasons it returns -1 and tells callers what to reset between connections. Both statements become incomplete, so I extend them to mention the silence check and the need to set LastRecvTimeUnix. The class header comment lists why the outer loop reconnects, and I add the silent connection there too. The Javadoc on the fields and the setter explains units and the meaning of 0.

Callers are not affected by default beyond the new reconnect. TianJiPusherClient extends this class and overrides only TcpClientPushMsgHandler, and the constructor signature is untouched. The wire format is untouched too: no header field, mode or keepalive timing changes, so the server sees the same traffic. The only observable difference is that a silent connection is now closed and reopened after roughly 90 seconds.

A test should pin down a few things. IsReplyOverdue returns false when ReplyTimeout is 0, false when LastRecvTimeUnix is 0, false when the difference equals the limit exactly, and true one second past it, since the comparison is strictly greater. setReplyTimeout should accept 0 and 36, and reject -1 and 35. With a fake server that accepts the connection and never writes, HandleMsgSendRecv should return -1 within about ReplyTimeout plus NetworkTimeout seconds. A server that answers each keepalive with a mode 2 frame should keep the loop running past the limit.

@@ -4,7 +4,8 @@
  * HandleMsgSendRecv, which sends a keepalive every KeepaliveTimeval seconds and reads one byte at
  * a time into RecvBuffer, decoding the 27-byte header and then the body. Push frames (mode 7) are
  * acknowledged with a mode 8 reply and, if their session id is new, passed to the subclass's
- * TcpClientPushMsgHandler. Any I/O or protocol error returns -1, so the outer loop closes the
+ * TcpClientPushMsgHandler. Any I/O or protocol error, or a connection that has delivered no
+ * complete frame for longer than ReplyTimeout seconds, returns -1, so the outer loop closes the
  * socket and reconnects; Stop, called from another thread, sets State and closes the socket to end
  * both loops.
  */
@@ -44,6 +45,11 @@
      * Keepalive interval in seconds, compared against differences of CurrentTimeUnix.
      */
     static final int KeepaliveTimeval = 30;
+    /**
+     * Default for ReplyTimeout in seconds: three keepalive intervals without a complete frame from
+     * the server.
+     */
+    static final int DefaultReplyTimeout = 3 * KeepaliveTimeval;
     /**服务器IP**/
     public String ServerIp;
     /**服务器端口**/
@@ -100,6 +106,17 @@
 * 上一次心跳时间
 */
     public long KeepaliveTimeLast;
+    /**
+     * Time in CurrentTimeUnix seconds when the current connection was made or last delivered a
+     * complete frame; 0 before the first connection.
+     */
+    public long LastRecvTimeUnix;
+    /**
+     * Seconds the connection may go without a complete frame from the server before it is treated
+     * as dead and reconnected; 0 turns the check off. Volatile because setReplyTimeout may run on
+     * another thread.
+     */
+    public volatile int ReplyTimeout;
     /**客户端状态(停止状态)**/
     public static final int StateStop = 1;
     /**客户端状态(开始状态)**/
@@ -112,6 +129,39 @@
     {
         // Whole seconds since the epoch, the unit used by KeepaliveTimeLast.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets how many seconds the connection may stay silent before it is dropped and reconnected.
+     * 0 disables the check. A positive value must be greater than KeepaliveTimeval +
+     * NetworkTimeout, roughly the longest gap a healthy connection has between two keepalive
+     * replies; this is a floor, not a recommended value.
+     */
+    public void setReplyTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + seconds);
+        }
+        if (seconds > 0 && seconds <= KeepaliveTimeval + NetworkTimeout) {
+            throw new IllegalArgumentException("reply timeout must be greater than "
+                    + (KeepaliveTimeval + NetworkTimeout) + " seconds: " + seconds);
+        }
+        this.ReplyTimeout = seconds;
+    }
+
+    public int getReplyTimeout() {
+        return this.ReplyTimeout;
+    }
+
+    /**
+     * True when the check is on, a connection has been made, and more than ReplyTimeout seconds
+     * have passed since LastRecvTimeUnix.
+     */
+    public boolean IsReplyOverdue() {
+        int timeout = this.ReplyTimeout;
+        if (timeout <= 0 || LastRecvTimeUnix == 0) {
+            return false;
+        }
+        return (CurrentTimeUnix() - LastRecvTimeUnix) > timeout;
     }
 
     public int getSessionID(){
@@ -362,14 +412,21 @@
 
     /**
      * Loops until State is StateStop, returning 0, or until any send, read or protocol failure,
-     * returning -1. RecvBytes, RecvBuffer and the Parse* fields persist between calls, so the
-     * caller must zero RecvBytes before using a new connection.
+     * or until IsReplyOverdue reports a silent connection, returning -1. RecvBytes, RecvBuffer and
+     * the Parse* fields persist between calls, so the caller must zero RecvBytes and set
+     * LastRecvTimeUnix before using a new connection.
      */
     public int HandleMsgSendRecv(){
         while (true){
             if (this.State == StateStop) {
                 LogUtil.e(toString()+"pusher>>>>>>>stop.<<<<<<<");
                 return 0;
+            }
+            // Checked on every pass, so a silent connection is noticed within NetworkTimeout
+            // seconds of the deadline even while reads keep timing out.
+            if (IsReplyOverdue()) {
+                System.out.println("no frame from server for over " + this.ReplyTimeout + " seconds.");
+                return -1;
             }
             // KeepaliveTimeLast is 0 after construction and after each reset, so the first pass
             // always sends a keepalive at once.
@@ -442,6 +499,9 @@
             }
             if (RecvDone) {
                 RecvDone = false;
+                // A complete frame shows the server is alive; modes other than 2 and 7 drop the
+                // connection below anyway.
+                LastRecvTimeUnix = CurrentTimeUnix();
                 // Keepalive replies carry nothing to act on.
                 if (this.ParseMode == 2) {
                     System.out.println("keepalive reply.");
@@ -564,6 +624,8 @@
                 }
                 System.out.println("pusher>>>>>>>>Connect done<<<<<<<<");
                 this.Closed = false;//已经连接
+                // The silence timer starts at the connection, before any frame arrives.
+                this.LastRecvTimeUnix = CurrentTimeUnix();
             }
 
             int ret = HandleMsgSendRecv();
@@ -634,6 +696,8 @@
         this.RecvDone = false;
         this.Closed = true;
         this.KeepaliveTimeLast = 0;
+        this.LastRecvTimeUnix = 0;
+        this.ReplyTimeout = DefaultReplyTimeout;
         this.State = StateStart;
         System.out.println(">>>>>>>>>>>>>>>>新创建<<<<<<<<<<<<<<<<<<<<<");
 
